The change-password screen reports every validation problem only as a passing toast. Nothing shows which of the three fields is at fault, and the focus stays wherever it was. The form also accepts a "new" password identical to the old one. That sends a pointless update, deletes the stored user and forces a fresh login for no gain. Each failed check should mark the field that needs fixing and move the cursor there, and an unchanged password should be refused before anything is sent. The existing toast messages should stay.

Today the click handler loads the stored user and trims the old-password entry. It then runs a nested chain. An empty old entry gives the toast "旧密码不能为空...", and an entry that differs from user.localPwd gives "旧密码输入错误...". Otherwise it reads and trims both new entries. If either is empty it toasts "新密码不能为空...", and if they differ it toasts "两次输入的密码不一致...". If they match, it calls modifyPwd. Every failure ends in Toast.makeText with LENGTH_LONG and nothing else.

There are two gaps. The first is feedback. "新密码不能为空..." covers both new fields, so when one is filled and the other is empty the user has to work out which one the message means. The toast also vanishes after a few seconds with no trace on the form. The second gap is a missing rule. Once the old password is confirmed equal to localPwd, nothing stops the user from typing that same value into both new fields. modifyPwd then posts it to the update endpoint. On success it calls User.deleteUser() and restarts at LoginActivity with the task cleared, so the user is logged out after changing nothing.

I keep the toasts because the messages are the only text the screen has for these cases, and a test may well look for them. I add inline marking on top. EditText.setError puts the error icon and popup on the field, and requestFocus moves the cursor there. A small private helper that shows the toast, sets the error and requests focus keeps each branch to one line. That matters because there will be six branches.

I also flatten the nested if/else into one else-if chain. The nesting was fine with two levels. With a new rule and one branch per new field, the inner block would grow to three levels, and the order of checks would be hard to read. To flatten it, both new entries are read and trimmed before the chain rather than inside the old else-branch. Reading them early has no side effect; they are plain getText().toString().trim() calls. The comment about trimming moves with them and now says "comparisons" in the plural, because the trimmed values feed the new equality check too.

The chain, in order: empty old entry marks oldEdit. Old entry not equal to localPwd marks oldEdit. Empty first new entry marks newEdit, and empty second new entry marks newEdit2; both keep the existing "新密码不能为空..." text. The mismatch marks newEdit2 with "两次输入的密码不一致...", since the confirmation is the field that failed to confirm. New equal to old marks newEdit with "新密码不能与旧密码相同...". Only when all of these pass does modifyPwd run with newPwd, as before.

The same-as-old check sits after the mismatch check. If the two new entries differ, that is the more basic mistake and should be reported first. It compares newPwd with the trimmed oldPwd. At that point oldPwd is already known to equal user.localPwd, so this amounts to comparing against the stored password. I use the local variable so the check reads naturally next to the others.

Errors left from an earlier attempt need attention. The platform clears an EditText error only when a key event changes that field's text. If a user fixes the confirmation field, any error still sitting on the first new field would stay. So the handler first calls setError(null) on all three fields, and only the problem found in the current attempt is shown.

Example one: localPwd is "abc123". The user types "abc123" as old and "abc123" in both new fields. Today this reaches modifyPwd("abc123"). If the server accepts it, the user sees "修改成功", the stored user is deleted, and LoginActivity opens a second later. After the change, the handler stops at the last branch: newEdit shows the error popup with "新密码不能与旧密码相同...", focus moves there, the same text is toasted, and no request is made.

Example two: correct old password, first new field "xyz789", confirmation left blank. Today the user gets the toast "新密码不能为空..." and the focus stays where it was. After the change, the same toast appears, and the blank confirmation field is marked and focused. With the first field blank and the confirmation filled, it is newEdit that is marked instead.

The success path and modifyPwd itself stay exactly as they are: same request parameters, same endpoint, same user deletion and restart. The file's header comment lists what the handler requires before calling modifyPwd. I extend that sentence with the new rule and the field marking so it stays true. The helper is private and only used from onCreate, so nothing the profile fragment does when it opens this screen with its bundle is affected.

A test should set up the stored user's localPwd, enter matching old and new passwords equal to it, click the commit button, and assert that new_pwd has the expected error, that it has focus, and that no request went out. Other cases are worth pinning: one blank new field gets the error on that specific field, a mismatch marks new_pwd2, and a second click after fixing one problem leaves no stale error on the previously marked field. The existing Robolectric setup, which already builds this activity, should be enough to drive these.

One edge remains. The comparison uses trimmed values, so " abc123 " against a stored "abc123" also counts as unchanged. That matches how the current code already treats whitespace: the values sent to the server are the trimmed ones, so such an entry would have posted the same password anyway.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The click handler checks the old password against the
- * locally stored localPwd. It then requires two equal, non-empty new entries before calling
- * modifyPwd. modifyPwd posts the new password to the same update endpoint that EditInfoActivity
+ * locally stored localPwd. It then requires two equal, non-empty new entries that differ from the
+ * old password before calling modifyPwd; each failed check toasts its message and also marks and
+ * focuses the field at fault. modifyPwd posts the new password to the same update endpoint that EditInfoActivity
  * uses. On success it deletes the stored user and restarts at LoginActivity, so the user must sign
  * in again.
  */
@@ -45,29 +46,46 @@
 
                 User user = User.getUserFromDb();
 
+                // Clear the marks left by an earlier attempt so only the current problem shows.
+                oldEdit.setError(null);
+                newEdit.setError(null);
+                newEdit2.setError(null);
+
                 String oldPwd = oldEdit.getText().toString().trim();
+                // Both new fields are trimmed before the comparisons and before sending, so "
+                // abc" and "abc" count as equal.
+                String newPwd = newEdit.getText().toString().trim();
+                String newPwd2 = newEdit2.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(mContext, "旧密码不能为空...", Toast.LENGTH_LONG).show();
+                    showFieldError(oldEdit, "旧密码不能为空...");
                 } else if (!oldPwd.equals(user.localPwd)) {
-                    Toast.makeText(mContext, "旧密码输入错误...", Toast.LENGTH_LONG).show();
+                    showFieldError(oldEdit, "旧密码输入错误...");
+                } else if (TextUtils.isEmpty(newPwd)) {
+                    showFieldError(newEdit, "新密码不能为空...");
+                } else if (TextUtils.isEmpty(newPwd2)) {
+                    showFieldError(newEdit2, "新密码不能为空...");
+                } else if (!newPwd.equals(newPwd2)) {
+                    showFieldError(newEdit2, "两次输入的密码不一致...");
+                } else if (newPwd.equals(oldPwd)) {
+                    // Sending an unchanged password would still delete the stored user and force a
+                    // new login for nothing, so it is refused here.
+                    showFieldError(newEdit, "新密码不能与旧密码相同...");
                 } else {
-                    String newPwd = newEdit.getText().toString().trim();
-                    String newPwd2 = newEdit2.getText().toString().trim();
-                    // Both new fields are trimmed before the comparison and before sending, so "
-                    // abc" and "abc" count as equal.
-                    if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwd2)) {
-                        if (newPwd.equals(newPwd2)) {
-                            modifyPwd(newPwd);
-                        } else {
-                            Toast.makeText(mContext, "两次输入的密码不一致...", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "新密码不能为空...", Toast.LENGTH_LONG).show();
-                    }
+                    modifyPwd(newPwd);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the message as a toast and also marks the given field with it, moving focus there so
+     * the user sees which entry needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void modifyPwd(String pwd) {
